Two failures in the server info class pass silently. If a custom function library entry cannot be read, the whole library list is dropped and nothing is printed. The channel, theme and document engine lists do print a message when this happens. If building the shared data object types fails, the exception is swallowed with no trace. Both failures should be reported on standard error, saying which entry or step failed and why.

When reading the custom function libraries, `initialiseFromDataObject` walks `lDobs` and adds each `FL` value to a new `Vector`. Any exception sets `m_customFuncLibraries` to null and says nothing. The comment above the block even states that no message is printed. The channel, theme and document engine blocks just above it all call `System.err.println` before dropping their list. So the function libraries are the one list that vanishes without a sign. An operator who finds the libraries missing has nothing to tell them whether the data was absent or unreadable. In `initType` the whole chain of `addAttribute` calls sits inside `catch (Exception e) {}`. If registration fails part way, the shared `s_type` is left partly built. Every later conversion then runs against an incomplete type, and nothing records the original cause.

For the library list I follow the existing pattern rather than inventing a new one. I keep printing to `System.err` and keep the same "in ServerInfo." phrasing. I add the index of the failing entry, the length of the array and the exception itself, since the list is discarded as a whole and the index is the only pointer to the bad entry. To get the index I move the loop counter outside the `try`. This changes the name from `i` to `idx` so the counter is visible in the handler. The behaviour stays the same: the list still becomes null and no exception escapes. The comment is updated so it no longer claims that nothing is printed.

For `initType` I print a message naming the failure and also call `printStackTrace`. This runs once per JVM, and a broken type spoils every later instance, so a full trace is worth its cost here. I considered rethrowing instead. That would change what the constructor does for callers, because it would throw where it does not today, so the handler stays a non-throwing catch. The empty catch in `asDataObject` is left alone. It is a separate concern and has its own comment documenting the partial-object behaviour.

Some examples of what the handler reports. With `lDobs` of length 3 where element 1 holds a non-String `FL` value, the cast throws `ClassCastException`. Today the result is `m_customFuncLibraries == null` and silence. Afterwards the list is still null, and standard error shows "Invalid custom function library at index 1 of 3 in ServerInfo: " followed by the exception. A null element at index 0 gives a `NullPointerException` and is reported as "at index 0 of 3". A list that reads cleanly prints nothing, and `idx` ends at the array length unused.

A test should feed a data object whose library array contains one bad element. It should check that the library list is null and that standard error names the right index. A clean round trip should produce no output on standard error. The `initType` path is hard to trigger in a test. Checking that a normal first construction prints nothing is enough.

@@ -772,15 +772,20 @@
 		if (lDobs == null || lDobs.length == 0) {
 			m_customFuncLibraries = null;
 		} else {
-			// Any failing entry discards the whole library list, with no message printed.
+			// Any failing entry discards the whole library list; a message naming the failing
+			// index and the cause is printed, as for the other lists.
+			int idx = 0;
 			try {
 				m_customFuncLibraries = new Vector(lDobs.length);
 
-				for (int i = 0; i < lDobs.length; i++) {
-					m_customFuncLibraries.add((String)lDobs[i].getAttributeValue(
+				for (idx = 0; idx < lDobs.length; idx++) {
+					m_customFuncLibraries.add((String)lDobs[idx].getAttributeValue(
 								ATTR_FUNCTION_LIB));
 				}
 			} catch (Exception e) {
+				System.err.println(
+					"Invalid custom function library at index " + idx +
+					" of " + lDobs.length + " in ServerInfo: " + e);
 				m_customFuncLibraries = null;
 			}
 		}
@@ -857,6 +862,11 @@
 				smDataType);
 
 		} catch (Exception e) {
+			// A failure here leaves s_type only partly registered, and every later instance
+			// shares it, so report the cause rather than hide it.
+			System.err.println(
+				"Failed to build the data object types for ServerInfo: " + e);
+			e.printStackTrace();
 		}
 	}
 }
